The phrases-screen action treats every number it does not recognise as a request for the bar list. A typo, a stale constant or an off-by-one in the phrases screen therefore opens the wrong screen without complaint and logs a bar-screen analytics event that the user never asked for. The real inputs are 0 to 8, with 8 meaning bar. Any other value should fail at once with a clear message that names the bad value and lists the valid ones, so the mistake shows up in development rather than in the analytics.

Today the action number picks a branch in a switch inside onClick. Cases 0 and 1 and 3 to 7 each open phraseTypeFragment with a fixed type string, and case 2 registers a back-press callback. Everything else falls into the default branch. That branch runs the same cleanup check, opens phraseTypeFragment with the type bar, and logs BAR_SCREEN_CALLED. The field's javadoc states this plainly: any value above 7, and any negative value, opens the bar list. The header comment says the same.

The phrases fragment builds these actions with 0, 1 and 3 through 8, and 8 stands for bar. So bar is never chosen by falling through on purpose; it simply has no case of its own and rides on default. The cost is that a wrong value is indistinguishable from a right one. PhrasesTypeAction(this, 9) or PhrasesTypeAction(this, -1) navigates to the bar phrases, logs BAR_SCREEN, BAR_SCREEN_CALLED through LanguageConfig.logEvent, and gives no sign that anything went wrong. The fault then shows up only as an odd screen or skewed event counts.

I want the range checked in the constructor, with an IllegalArgumentException whose message names the rejected value and spells out what each valid number means. The constructor is the right place because callers build the action and call onClick on it right away, so the failure points at the line that built it. Throwing only from onClick would also work, but the stack would point at the click path rather than the construction. An IllegalArgumentException is also the natural exception for a bad constructor argument. The check can come before the field assignments, because the implicit super call to ActionBase has already run by then.

With the range enforced, bar gets an explicit case 8 holding exactly the lines the default branch has now: cleanup check, bundle with type bar, navigate, and the BAR_SCREEN log. The default branch should then fail loudly rather than pick a screen. If someone later widens the constructor's range without adding a case, the click must not quietly do nothing or land on some screen. So default throws an IllegalStateException naming the action. That exception marks an internal inconsistency, not a caller mistake, which is why it is not the same type as the constructor's.

I considered keeping the fallback and only logging a warning before opening bar. That still navigates somewhere the user did not choose and still records a bar event, so it hides the same problem. I also considered clamping out-of-range values to a default. That is worse, because it invents intent.

For concrete cases: action 8 today falls through default, opens phraseTypeFragment with type bar and logs BAR_SCREEN_CALLED. Afterwards it hits case 8 and does exactly the same. Action 9 today does the same as 8. Afterwards the constructor throws IllegalArgumentException with the message "Unknown phrases action 9; expected 0 to 8 (0 store, 1 work, 2 back-press callback, 3 essentials, 4 travels, 5 medical, 6 hotel, 7 restaurant, 8 bar)". No navigation happens and no event is logged. Action 2 is unaffected and still registers the callback against the view lifecycle owner.

Edge cases are the bounds. 0 and 8 must pass and -1 and 9 must fail, so the condition is action < 0 || action > 8. Comments need mending too. The header's "any other value opens it with bar" becomes false, and so does the field javadoc about values above 7 and negatives. Both should describe the new rule. The comment in case 0 about eight navigating cases stays true, since 0, 1 and 3 through 8 are eight.

A test should construct the action with -1 and 9 and expect IllegalArgumentException with the value in its message. It should confirm that every value from 0 to 8 constructs without error. With a navigation controller stub, it should check that 8 still navigates with type bar and logs BAR_SCREEN_CALLED.

@@ -1,7 +1,8 @@
 /*
  * Runs one phrases-screen action chosen by the constructor's number. Value 2 registers a
- * back-press callback. Values 0, 1 and 3 to 7 open phraseTypeFragment with the type store, work,
- * essentials, travels, medical, hotel or restaurant, and any other value opens it with bar. Each
+ * back-press callback. Values 0, 1 and 3 to 8 open phraseTypeFragment with the type store, work,
+ * essentials, travels, medical, hotel, restaurant or bar. Any other value is rejected when the
+ * action is constructed, with a message that names the value and lists the valid ones. Each
  * navigating branch first calls cleanup when needsCleanup returns true, then navigates, then logs
  * an event built from requireContext.
  */
@@ -27,11 +28,19 @@
 
     public final PhrasesFragment fragment;
     /**
-     * Any value above 7, and any negative value, opens the bar list.
+     * One of 0 to 8; 8 opens the bar list. Values outside that range are rejected by the
+     * constructor instead of falling back to any screen.
      */
     public final int action;
 
     public PhrasesTypeAction(PhrasesFragment phrasesFragment, int action) {
+        // Fail where the action is built, so a wrong number does not open the bar list and log a
+        // bar-screen event that nobody asked for.
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown phrases action " + action
+                    + "; expected 0 to 8 (0 store, 1 work, 2 back-press callback, 3 essentials, "
+                    + "4 travels, 5 medical, 6 hotel, 7 restaurant, 8 bar)");
+        }
         this.action = action;
         this.fragment = phrasesFragment;
     }
@@ -112,7 +121,7 @@
                 NavHostFragment.findNavController(phrasesFragment).navigate(R.id.phraseTypeFragment, restaurantBundle, null, null);
                 LanguageConfig.logEvent(phrasesFragment.requireContext(), "RESTAURANT_SCREEN", "CALLED", "RESTAURANT_SCREEN_CALLED");
                 break;
-            default:
+            case 8:
                 if (PhrasesFragment.needsCleanup(phrasesFragment)) {
                     PhrasesFragment.cleanup(phrasesFragment);
                 }
@@ -120,6 +129,11 @@
                 NavHostFragment.findNavController(phrasesFragment).navigate(R.id.phraseTypeFragment, barBundle, null, null);
                 LanguageConfig.logEvent(phrasesFragment.requireContext(), "BAR_SCREEN", "CALLED", "BAR_SCREEN_CALLED");
                 break;
+            default:
+                // The constructor rejects anything outside 0 to 8, so reaching here means a value
+                // was allowed there without a case of its own in this switch.
+                throw new IllegalStateException("No handler for phrases action " + action
+                        + "; the constructor accepted it but onClick has no case for it");
         }
     }
 }
